The state and province lookup in Util is two long chains of near-identical if/else lines, one per US state and one per Canadian province. Every line repeats the same equalsIgnoreCase call and assignment, and the Canadian chain adds hand-written "||" branches for alternate spellings. This makes the name-to-abbreviation data hard to scan, check for gaps or extend. The lookup should read as plain data plus one shared matching rule. Results must not change: same case-insensitive matching, US before Canada, unmatched input returned unchanged, and a null state still throwing NullPointerException.

Today getUnitedStatesAbbreviations is fifty consecutive branches of the form `else if (state.equalsIgnoreCase("Name")) abbreviation = "XX";`, followed by `return abbreviation;`. getCanadaAbbreviations has the same shape across thirteen branches, and seven of them test two spellings joined with `||`. The only real content in those roughly seventy lines is name and abbreviation pairs. The control flow is identical every time: compare ignoring case, take the first hit, or fall through to null. Repeating that logic line by line is where mistakes hide. A missing `else`, a mistyped variable or a swapped abbreviation is easy to overlook inside a wall of identical syntax.

I want the pairs to live in tables and the matching rule to be written once. The data is just strings, so a private static final `String[][]` per country is enough. Each row lists one or more accepted names, and its last column is the abbreviation. A single private helper, findAbbreviation, walks a table row by row. Within a row it compares the name against every column except the last, using equalsIgnoreCase, and returns the last column of the first row that matches. When nothing matches it returns null. The two existing private methods keep their signatures and become one-line delegations, so getStateAbbreviation does not change at all. It still tries the US table first, falls back to Canada, and returns the input when both give null.

The file itself suggests a few alternatives. One is a HashMap keyed by the lower-cased name. That would change the case rule from equalsIgnoreCase to whatever toLowerCase does under some locale, and it needs either a static initializer with one put per entry, which is the same line count as today, or a build step from an array anyway. Another is a switch on the string, which would be case-sensitive and need extra normalization. A third is to keep the US and Canadian data as separate name and abbreviation arrays, but the Canadian alternate spellings then need a third structure. Rows of variable length with the abbreviation in the last column cover both countries with one helper. The scan also reproduces the current order-dependent, first-match behaviour exactly. Fifty-odd comparisons per call are what the chain already costs, so a linear scan is no regression.

Keeping equalsIgnoreCase inside the helper matters for one edge case. The comments say a null state throws NullPointerException from equalsIgnoreCase. In the current chain the first thing evaluated is `state.equalsIgnoreCase("Alabama")`, which throws on null. In the helper the first comparison is `name.equalsIgnoreCase(row[i])` with name as the receiver. Both tables are non-empty and their first rows have at least one name column, so a null name throws the same exception at the same point. I deliberately do not flip the call to `row[i].equalsIgnoreCase(name)`, which would quietly turn that exception into a null result and make getStateAbbreviation return null instead of throwing.

The inner loop stops at `row.length - 1`, so the abbreviation column is never compared against the input. That preserves an existing behaviour. Under the current lines, passing "TX" matches nothing in either chain, both methods return null, and getStateAbbreviation hands back "TX" unchanged. With the tables, "TX" is never compared with the "TX" cell, both lookups return null, and the result is again "TX". If the loop compared every column, the output would be the same for that input. It would still be a different rule, though, and it could start matching inputs it never matched before. Any such collision would show up in a table that later grows, so I keep the rule exactly as the chain has it.

Worked example one: getStateAbbreviation("texas"). Today the US chain evaluates branches until `state.equalsIgnoreCase("Texas")` is true, sets "TX", and skips the rest. The Canadian method is never called because the abbreviation is non-null. With the tables, findAbbreviation scans US rows until it reaches {"Texas", "TX"}, where "texas" equalsIgnoreCase "Texas", so it returns "TX". getStateAbbreviation again skips the Canadian lookup.

Worked example two: getStateAbbreviation("Terre-Neuve-et-Labrador"). Today the US chain falls through to null. The Canadian chain then reaches the branch `province.equalsIgnoreCase("Newfoundland and Labrador") || province.equalsIgnoreCase("Terre-Neuve-et-Labrador")`, and the second operand is true, giving "NL". With the tables, the US scan returns null. The Canadian scan reaches the row {"Newfoundland and Labrador", "Terre-Neuve-et-Labrador", "NL"}, fails on column 0, matches on column 1, and returns "NL".

The Canadian alternate spellings contain literal '?' characters, for example "Nouvelle-?cosse", "?le-du-Prince-?douard" and "Qu?bec". I copy them character for character into the table rows. Matching is plain string equality ignoring case, not a regex, so the '?' has no special meaning, and inputs that match today keep matching. I do not touch those literals in any way.

Order within each table follows the current branch order exactly: Alabama through Wyoming for the US, and Alberta through Yukon for Canada. No name occurs twice, so first-match semantics cannot differ, but keeping the order removes any doubt. I lay the US rows out five per line, which keeps the table compact and still easy to read alphabetically. Each Canadian row gets its own line because their lengths vary.

Placement: I put the two tables at the top of the class, where constants are normally declared, and the helper directly after getCanadaAbbreviations, beside the methods that use it. That placement makes two existing comments false. The class javadoc says "The class has no fields", and the file header says the helpers have "no shared state". Both need mending. The class comment will say the class holds only constant lookup tables. The header will say there is no mutable state, since the tables are private, final and never written after initialization.

The javadoc on getUnitedStatesAbbreviations ("Matches full state names only, ignoring case, and returns null when none match so the caller can try the next table") stays accurate. So does the one on getCanadaAbbreviations ("some provinces accept either of two spellings"), because the rows with three columns express exactly that. The getStateAbbreviation comment about "texas", "TX" and the null NullPointerException also stays true, as argued above.

No caller is affected. The two lookup methods are private, getStateAbbreviation keeps its signature and behaviour, and nothing else in the class refers to the chains. The business-object classes that use Util mostly reach for getSetupPrm, getSetupPrm_Logic and GetFileName, none of which this touches. No new import is needed, because arrays and equalsIgnoreCase are core language and String features.

A test should pin down several things. Every one of the fifty US names maps to its current abbreviation, in mixed case. Each Canadian primary name and each alternate spelling maps to its abbreviation, including "Colombie-Britannique" to "BC" and "Qu?bec" to "QC". An abbreviation passed in, such as "TX" or "QC", comes back unchanged. An unknown string such as "Atlantis" comes back unchanged. A null argument still throws NullPointerException. A cheap structural check on both tables, requiring every row to have at least two columns and a two-letter final column, would also catch a malformed row added later.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an Android app, with no shared state. Groups: bit-level byte/int conversion
+ * Static helpers for an Android app, with no mutable state. Groups: bit-level byte/int conversion
  * and reading a stream into a little-endian ByteBuffer; null-tolerant date and string comparison
  * returning CompareResult; device and network probes (HTTP reachability, installed packages,
  * Wi-Fi, device identifiers, GPS provider state, external storage path) and intents that open
@@ -47,10 +47,47 @@
 import java.util.regex.Pattern;
 
 /**
- * The class has no fields, and every method except DeleteDirectory is static, so only
- * DeleteDirectory needs an instance.
+ * The class holds only constant lookup tables, and every method except DeleteDirectory is static,
+ * so only DeleteDirectory needs an instance.
  */
 public class Util {
+
+	/**
+	 * Full US state names, each paired with its abbreviation in the last column. Rows are searched
+	 * in order, so the first match wins.
+	 */
+	private static final String[][] UNITED_STATES_ABBREVIATIONS = {
+		{"Alabama", "AL"}, {"Alaska", "AK"}, {"Arizona", "AZ"}, {"Arkansas", "AR"}, {"California", "CA"},
+		{"Colorado", "CO"}, {"Connecticut", "CT"}, {"Delaware", "DE"}, {"Florida", "FL"}, {"Georgia", "GA"},
+		{"Hawaii", "HI"}, {"Idaho", "ID"}, {"Illinois", "IL"}, {"Indiana", "IN"}, {"Iowa", "IA"},
+		{"Kansas", "KS"}, {"Kentucky", "KY"}, {"Louisiana", "LA"}, {"Maine", "ME"}, {"Maryland", "MD"},
+		{"Massachusetts", "MA"}, {"Michigan", "MI"}, {"Minnesota", "MN"}, {"Mississippi", "MS"}, {"Missouri", "MO"},
+		{"Montana", "MT"}, {"Nebraska", "NE"}, {"Nevada", "NV"}, {"New Hampshire", "NH"}, {"New Jersey", "NJ"},
+		{"New Mexico", "NM"}, {"New York", "NY"}, {"North Carolina", "NC"}, {"North Dakota", "ND"}, {"Ohio", "OH"},
+		{"Oklahoma", "OK"}, {"Oregon", "OR"}, {"Pennsylvania", "PA"}, {"Rhode Island", "RI"}, {"South Carolina", "SC"},
+		{"South Dakota", "SD"}, {"Tennessee", "TN"}, {"Texas", "TX"}, {"Utah", "UT"}, {"Vermont", "VT"},
+		{"Virginia", "VA"}, {"Washington", "WA"}, {"West Virginia", "WV"}, {"Wisconsin", "WI"}, {"Wyoming", "WY"}
+	};
+
+	/**
+	 * Canadian province and territory names. Every column but the last is an accepted spelling, and
+	 * the last column is the abbreviation.
+	 */
+	private static final String[][] CANADA_ABBREVIATIONS = {
+		{"Alberta", "AB"},
+		{"British Columbia", "Colombie-Britannique", "BC"},
+		{"Manitoba", "MB"},
+		{"New Brunswick", "Nouveau-Brunswick", "NB"},
+		{"Newfoundland and Labrador", "Terre-Neuve-et-Labrador", "NL"},
+		{"Nova Scotia", "Nouvelle-?cosse", "NS"},
+		{"Northwest Territories", "Territoires du Nord-Ouest", "NT"},
+		{"Nunavut", "NU"},
+		{"Ontario", "ON"},
+		{"Prince Edward Island", "?le-du-Prince-?douard", "PE"},
+		{"Quebec", "Qu?bec", "QC"},
+		{"Saskatchewan", "SK"},
+		{"Yukon", "YT"}
+	};
 
 	/**
 	 * Rebuilds the byte's 8 bits from the top bit down into an int, giving its unsigned value 0 to
@@ -676,85 +713,28 @@
 	 * can try the next table.
 	 */
 	private static String getUnitedStatesAbbreviations(String state) {
-		
-		String abbreviation = null;
-		
-		if (state.equalsIgnoreCase("Alabama")) abbreviation = "AL";	
-		else if (state.equalsIgnoreCase("Alaska")) abbreviation = "AK";
-		else if (state.equalsIgnoreCase("Arizona")) abbreviation = "AZ";
-		else if (state.equalsIgnoreCase("Arkansas")) abbreviation = "AR";
-		else if (state.equalsIgnoreCase("California")) abbreviation = "CA";
-		else if (state.equalsIgnoreCase("Colorado")) abbreviation = "CO";
-		else if (state.equalsIgnoreCase("Connecticut")) abbreviation = "CT";
-		else if (state.equalsIgnoreCase("Delaware")) abbreviation = "DE";
-		else if (state.equalsIgnoreCase("Florida")) abbreviation = "FL";
-		else if (state.equalsIgnoreCase("Georgia")) abbreviation = "GA";
-		else if (state.equalsIgnoreCase("Hawaii")) abbreviation = "HI";
-		else if (state.equalsIgnoreCase("Idaho")) abbreviation = "ID";
-		else if (state.equalsIgnoreCase("Illinois")) abbreviation = "IL";
-		else if (state.equalsIgnoreCase("Indiana")) abbreviation = "IN";
-		else if (state.equalsIgnoreCase("Iowa")) abbreviation = "IA";
-		else if (state.equalsIgnoreCase("Kansas")) abbreviation = "KS";
-		else if (state.equalsIgnoreCase("Kentucky")) abbreviation = "KY";
-		else if (state.equalsIgnoreCase("Louisiana")) abbreviation = "LA";
-		else if (state.equalsIgnoreCase("Maine")) abbreviation = "ME";
-		else if (state.equalsIgnoreCase("Maryland")) abbreviation = "MD";
-		else if (state.equalsIgnoreCase("Massachusetts")) abbreviation = "MA";
-		else if (state.equalsIgnoreCase("Michigan")) abbreviation = "MI";
-		else if (state.equalsIgnoreCase("Minnesota")) abbreviation = "MN";
-		else if (state.equalsIgnoreCase("Mississippi")) abbreviation = "MS";
-		else if (state.equalsIgnoreCase("Missouri")) abbreviation = "MO";
-		else if (state.equalsIgnoreCase("Montana")) abbreviation = "MT";
-		else if (state.equalsIgnoreCase("Nebraska")) abbreviation = "NE";
-		else if (state.equalsIgnoreCase("Nevada")) abbreviation = "NV";
-		else if (state.equalsIgnoreCase("New Hampshire")) abbreviation = "NH";
-		else if (state.equalsIgnoreCase("New Jersey")) abbreviation = "NJ";
-		else if (state.equalsIgnoreCase("New Mexico")) abbreviation = "NM";
-		else if (state.equalsIgnoreCase("New York")) abbreviation = "NY";
-		else if (state.equalsIgnoreCase("North Carolina")) abbreviation = "NC";
-		else if (state.equalsIgnoreCase("North Dakota")) abbreviation = "ND";
-		else if (state.equalsIgnoreCase("Ohio")) abbreviation = "OH";
-		else if (state.equalsIgnoreCase("Oklahoma")) abbreviation = "OK";
-		else if (state.equalsIgnoreCase("Oregon")) abbreviation = "OR";
-		else if (state.equalsIgnoreCase("Pennsylvania")) abbreviation = "PA";
-		else if (state.equalsIgnoreCase("Rhode Island")) abbreviation = "RI";
-		else if (state.equalsIgnoreCase("South Carolina")) abbreviation = "SC";
-		else if (state.equalsIgnoreCase("South Dakota")) abbreviation = "SD";
-		else if (state.equalsIgnoreCase("Tennessee")) abbreviation = "TN";
-		else if (state.equalsIgnoreCase("Texas")) abbreviation = "TX";
-		else if (state.equalsIgnoreCase("Utah")) abbreviation = "UT";
-		else if (state.equalsIgnoreCase("Vermont")) abbreviation = "VT";
-		else if (state.equalsIgnoreCase("Virginia")) abbreviation = "VA";
-		else if (state.equalsIgnoreCase("Washington")) abbreviation = "WA";
-		else if (state.equalsIgnoreCase("West Virginia")) abbreviation = "WV";
-		else if (state.equalsIgnoreCase("Wisconsin")) abbreviation = "WI";
-		else if (state.equalsIgnoreCase("Wyoming")) abbreviation = "WY";
-		
-		return abbreviation;
+		return findAbbreviation(UNITED_STATES_ABBREVIATIONS, state);
 	}
 	
 	/**
 	 * Works like the US table; some provinces accept either of two spellings.
 	 */
 	private static String getCanadaAbbreviations(String province) {
-		
-		String abbreviation = null;
-		
-		if (province.equalsIgnoreCase("Alberta")) abbreviation = "AB";	
-		else if (province.equalsIgnoreCase("British Columbia") || province.equalsIgnoreCase("Colombie-Britannique")) abbreviation = "BC";
-		else if (province.equalsIgnoreCase("Manitoba")) abbreviation = "MB";
-		else if (province.equalsIgnoreCase("New Brunswick") || province.equalsIgnoreCase("Nouveau-Brunswick")) abbreviation = "NB";
-		else if (province.equalsIgnoreCase("Newfoundland and Labrador") || province.equalsIgnoreCase("Terre-Neuve-et-Labrador")) abbreviation = "NL";
-		else if (province.equalsIgnoreCase("Nova Scotia") || province.equalsIgnoreCase("Nouvelle-?cosse")) abbreviation = "NS";
-		else if (province.equalsIgnoreCase("Northwest Territories") || province.equalsIgnoreCase("Territoires du Nord-Ouest")) abbreviation = "NT";
-		else if (province.equalsIgnoreCase("Nunavut")) abbreviation = "NU";
-		else if (province.equalsIgnoreCase("Ontario")) abbreviation = "ON";
-		else if (province.equalsIgnoreCase("Prince Edward Island") || province.equalsIgnoreCase("?le-du-Prince-?douard")) abbreviation = "PE";
-		else if (province.equalsIgnoreCase("Quebec") || province.equalsIgnoreCase("Qu?bec")) abbreviation = "QC";
-		else if (province.equalsIgnoreCase("Saskatchewan")) abbreviation = "SK";
-		else if (province.equalsIgnoreCase("Yukon")) abbreviation = "YT";
-		
-		return abbreviation;
+		return findAbbreviation(CANADA_ABBREVIATIONS, province);
+	}
+	
+	/**
+	 * Scans the rows in order and returns the last column of the first row where any earlier column
+	 * equals name, ignoring case; the abbreviation column itself is never compared. Returns null
+	 * when no row matches. A null name throws NullPointerException from equalsIgnoreCase.
+	 */
+	private static String findAbbreviation(String[][] table, String name) {
+		for (String[] row : table) {
+			for (int i = 0; i < row.length - 1; i++) {
+				if (name.equalsIgnoreCase(row[i])) return row[row.length - 1];
+			}
+		}
+		return null;
 	}
 	
     public static boolean isValidEmail(CharSequence target) {
